The chip accessibility helper tells services that the close icon is a separate item with a click action, but it stops there. It does not say which item sits under a touch point, so touch exploration cannot land on the close icon. It also does not carry out the click it advertises. Every user of the helper has to write both parts again. The helper should do this itself: map touch points to the chip or its close icon, and perform clicks on either. The close icon should only respond when it is actually exposed and the chip is enabled.

Today the helper does two things for accessibility services. `getVisibleVirtualViews` always lists id 0 for the chip itself. It lists id 1 for the close icon only when `getCloseIcon()` is non-null, the `ChipDrawable` exists and reports `isCloseIconVisible()`, and the chip's `onCloseIconClickListener` is set. `onPopulateNodeForVirtualView` then gives node 1 a content description, the close icon's touch bounds taken from `getCloseIconTouchBoundsInt`, an `ACTION_CLICK` action and the chip's enabled state. The other two abstract hooks of `ExploreByTouchHelper` are left alone: hit testing through `getVirtualViewAt`, and action dispatch through `onPerformActionForVirtualView`. That is why the class has to be declared abstract. The comment next to `addAction` says so outright: a subclass must handle the action.

So the node claims something the helper cannot do. A service sees a clickable close icon, but whether the click does anything depends entirely on a subclass. Any subclass that exists has to recompute the same visibility rule that `getVisibleVirtualViews` already encodes. It also has to fetch the same touch bounds to hit-test. Both hooks depend only on the chip state this class already reads, so they belong here.

For hit testing I want the same rectangle the node reports as its bounds in parent. A touch that lands inside the announced area should then resolve to the announced node. `getVirtualViewAt` will return 1 when the close icon is exposed and its touch bounds from `getCloseIconTouchBoundsInt` contain the point. Otherwise it returns 0. Returning 0 rather than `ExploreByTouchHelper.INVALID_ID` for the rest of the chip fits the fact that id 0 is always listed. Node 0 keeps its empty description and empty bounds exactly as now. The bounds are an integer `Rect`, so I truncate the float coordinates. For example, with touch bounds of left 100, top 0, right 132, bottom 32, the point (110.5, 16) is tested as (110, 16) and maps to 1. The point (40, 16) maps to 0, and so does (132, 16), because `Rect.contains` excludes the right edge. At present neither point is mapped by this class at all.

The visibility rule must be shared, not copied. I will move the four-part check into one private predicate, `isCloseIconExposed`. `getVisibleVirtualViews` will use it, and so will the two new overrides. That keeps the listed ids, the hit test and the action handling from drifting apart. It also leaves the outcome of `getVisibleVirtualViews` unchanged: id 0 always, id 1 under exactly the old condition. The existing comments in that method need rewording so they point at the predicate instead of spelling out a condition that no longer stands there.

For actions, `ACTION_CLICK` on id 0 goes to `chip.performClick()`. On id 1 it goes to `chip.performCloseIconClick()`, the chip's public entry point for the close icon, which probably also handles the click sound and listener call. The id 1 click only goes through when the close icon is still exposed and `chip.isEnabled()` is true. A node obtained earlier can outlive the listener being cleared or the chip being disabled. The node already reports the enabled state, so refusing the click on a disabled chip matches what the service was told. Any other action or id returns false; `ExploreByTouchHelper` handles its own actions, such as accessibility focus, before this method is called.

I could instead keep the class abstract and only add the predicate for subclasses to call. That leaves the advertised action dependent on code outside this file, which is the gap itself. Once both hooks are implemented, nothing is abstract any more. I will drop the `abstract` modifier so the helper can be created directly. This is compatible: any existing subclass still extends it.

Compatibility for subclasses matters because they exist by design. The two new overrides stay `protected` and not `final`. A subclass that already implements `getVirtualViewAt` or `onPerformActionForVirtualView`, with either protected or public access, still compiles and still wins. The predicate is private, so it cannot clash with subclass members. `onPerformActionForVirtualView` takes a `Bundle`, so `android.os.Bundle` has to be imported. The file-top comment and the comment above `addAction` must be corrected, since both describe the helper as stopping short of these hooks.

One edge case stays as it is. `ExploreByTouchHelper` hands `getVirtualViewAt` coordinates local to the host given to the superclass. The touch bounds come from `chip`. In the usual setup the host and the chip are the same view, so the two agree. If a caller passes a different host, both the existing bounds and the new hit test are in chip coordinates, so they are at least consistent with each other.

A test should pin down several cases. The hit test should return 1 inside the close icon bounds, 0 outside them, and 0 everywhere once the close icon listener is removed. `ACTION_CLICK` on id 1 should invoke the close icon listener and return true when the chip is enabled. It should return false without calling the listener when the chip is disabled. `ACTION_CLICK` on id 0 should trigger the chip's click listener, and an unrelated action such as `ACTION_LONG_CLICK` should return false for both ids. A last check should confirm that `getVisibleVirtualViews` still yields [0] or [0, 1] under the same conditions as before.

@@ -2,8 +2,10 @@
  * Exposes a chip to accessibility services through ExploreByTouchHelper, and the chip's close icon
  * becomes its own virtual view. getVisibleVirtualViews decides which ids exist.
  * onPopulateNodeForVirtualView fills each node, giving the close icon a description, its touch
- * bounds, a click action and the chip's enabled state. All state is read from the chip field,
- * while the host passed to the superclass is the view the helper serves.
+ * bounds, a click action and the chip's enabled state. getVirtualViewAt maps a touch point to the
+ * close icon or the chip, and onPerformActionForVirtualView carries out clicks on either. All
+ * state is read from the chip field, while the host passed to the superclass is the view the
+ * helper serves.
  */
 package app.chip.ui;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-public abstract class ChipAccessibilityHelper extends ExploreByTouchHelper {
+public class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -34,17 +37,36 @@
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        // Id 0 is always listed. 1 is listed only if getCloseIcon() is set, the drawable exists, its closeIconVisible flag
-        // is set and onCloseIconClickListener is non-null.
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        // Id 0 is always listed. 1 is listed only if isCloseIconExposed() reports the close icon.
+        if (isCloseIconExposed()) {
             // The close icon is exposed as virtual view 1.
-            if (drawable != null && drawable.isCloseIconVisible()
-                    && MaterialMembers.get(Chip.class, chip, "onCloseIconClickListener") != null) {
-                virtualViewIds.add(1);
+            virtualViewIds.add(1);
+        }
+    }
+
+    @Override
+    protected int getVirtualViewAt(float x, float y) {
+        // A point inside the close icon's touch bounds, the same bounds its node reports, maps to
+        // id 1. Every other point belongs to the chip itself, id 0.
+        if (isCloseIconExposed()) {
+            Rect bounds = (Rect) MaterialMembers.call(Chip.class, chip, "getCloseIconTouchBoundsInt");
+            if (bounds.contains((int) x, (int) y)) {
+                return 1;
             }
         }
+        return 0;
+    }
+
+    // The close icon is exposed only if getCloseIcon() is set, the drawable exists, its
+    // closeIconVisible flag is set and onCloseIconClickListener is non-null.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible()
+                && MaterialMembers.get(Chip.class, chip, "onCloseIconClickListener") != null;
     }
 
     @Override
@@ -78,9 +100,26 @@
         }
         accessibilityNodeInfo.setBoundsInParent(
                 (Rect) MaterialMembers.call(Chip.class, chip, "getCloseIconTouchBoundsInt"));
-        // ACTION_CLICK lets services activate the close icon. This class does not override
-        // onPerformActionForVirtualView, so a subclass must handle the action.
+        // ACTION_CLICK lets services activate the close icon; onPerformActionForVirtualView
+        // carries it out.
         nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    @Override
+    protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = this.chip;
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        // A close icon click only goes through while the icon is still exposed and the chip is
+        // enabled, matching the state its node reports.
+        if (virtualViewId == 1 && isCloseIconExposed() && chip.isEnabled()) {
+            return chip.performCloseIconClick();
+        }
+        return false;
+    }
 }
